The promotion form lets an admin send a promotion whose end is not after its start. Sending only requires an id and all four texts for every language; the date range is never checked. A fresh form starts with start and end both at "now", so a promotion can be added or updated with an empty or reversed schedule and would never be shown to anyone. Sending should stay disabled until the end lies strictly after the start. The end date label should visibly flag the problem, so the admin knows what to fix.

Today refreshUi enables the send button when two things hold. Every language in the pager needs a non-blank title, content, image URL and CTA label, and the id must have text. The comment next to the check says outright that the date range is not checked. The schedule lives in currentPromotion's start and end DateTime values. onDateSet and onTimeSet write them, and initNewPromotion initialises them. None of these paths feed into whether the promotion may be sent.

The pickers make this worse. onDateSet and onTimeSet end by calling updateDateTimeLabels and nothing else. So even if refreshUi knew about dates, changing a date or time would not re-evaluate the button. Today that is harmless because refreshUi ignores dates, but it becomes part of the fix.

Take a concrete case. The admin fills in id "summer", completes the English texts, sets the start to some day at 10:00:00 and the end to the same day at 09:00:00. Under the current lines the button is enabled and labelled add, and the reversed range goes to the server. Under the new lines refreshUi sees that the end value is not greater than the start value. It keeps the button disabled, and the end date label carries an error until the end is moved past 10:00:00.

The fresh form has a subtler issue. initNewPromotion calls System.currentTimeMillis() twice, once for the start and once for the end. Usually both calls return the same millisecond, giving a truly empty range. Occasionally the clock ticks between them and the end lands one millisecond after the start. If I only compare end against start, an untouched form would then sometimes count as valid and sometimes not, depending on timing. I take a single timestamp and use it for both ends. A new form then always starts with start equal to end, which the new rule rejects every time.

The rule itself is a strict comparison of the two millisecond values: the end's getValue() must be greater than the start's. Equal values count as invalid, because a promotion that starts and ends at the same instant is never live. I compare the raw epoch milliseconds rather than anything formatted, so time zones and the label formats play no part. I put the check in one small helper. refreshUi uses it for the button, and the label code uses it for the error, and both must agree.

I considered also requiring the end to lie in the future. That would block useless new promotions, but it would also stop an admin from correcting the texts of a promotion that has already ended and is loaded from the history. It mixes "now" into a form that otherwise depends only on its own fields. The ordering rule is the clear, unconditional part, so I keep to that.

To show the error I use TextView.setError on the end date label. It is a plain TextView that already acts as the picker trigger, and setError needs no new layout or view. Passing null when the range is valid removes the icon again. There is no string resource for this message yet, and this work stays inside the activity. So the text is a private constant in the class next to the date formats, rather than a guessed resource id.

Where the error is set matters. resetForm calls refreshUi before updateDateTimeLabels, and so does the row click handler in bindPromotionView. updateDateTimeLabels then calls setText on all four labels. Changing a TextView's text most likely clears an error set on it, so an error set inside refreshUi would probably be wiped at once on those paths. I therefore set the error at the end of updateDateTimeLabels, after the four setText calls. The label text and its error always come from the same pass over currentPromotion, whichever order the callers use.

For the button, onDateSet and onTimeSet now call refreshUi after updateDateTimeLabels. This covers both the start branch and the end branch, because the call follows the if/else in each method. Moving the start past the end is as much a problem as moving the end before the start. refreshUi also rewrites the add/update label and logs the banner, which is harmless on a date change.

The other entry points already call refreshUi. resetForm calls it and then updateDateTimeLabels, so after a reset the button is disabled and the end label is flagged. Clicking a history row clones the banner, calls refreshUi and then updateDateTimeLabels. A loaded promotion with a proper range stays sendable as before. One whose stored end is not after its start now needs its range fixed before an update can go out. That is intended. Adding a language calls refreshUi, and the text watchers call it on every keystroke, so those paths pick up the rule automatically.

submitPromotion stays as it is. It only runs from the send button, and that button now cannot be enabled with a bad range. Every change to the range goes through refreshUi before the admin can press it again.

Some comments become false and need updating. The javadoc on initNewPromotion says a fresh form shows an empty time range. It now should also say that this range keeps sending disabled until the end is moved. The refreshUi comment saying the date range is not checked has to say the opposite. The comments in onDateSet and onTimeSet should mention that the send button is re-evaluated. The picker dialogs still open on today's date rather than the stored one. That remains true, and I leave it alone.

A test should pin down a few cases. A freshly opened or reset form with a valid id and complete English texts still has the send button disabled and an error on the end date label. Setting the end date to a later day enables the button and clears the error. Setting the start time after the end time on the same day disables it again. A history row whose end is after its start loads with the button enabled once the form is otherwise complete. The existing admin job that opens this screen from the hub and waits for the list is unaffected, since loading and listing promotions do not change.

@@ -68,6 +68,10 @@
      * Used only for the date range shown on each history row.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Shown on the end date label while the end does not lie after the start.
+     */
+    private static final String SCHEDULE_ERROR = "The promotion must end after it starts";
 
     private TextView addEditLabel;
     private EditText idInput;
@@ -219,8 +223,9 @@
     }
 
     /**
-     * Start and end are both set to the current moment, so a fresh form shows an empty time range;
-     * the four LocalizedText maps start empty and gain keys only through addLanguage.
+     * Start and end are both set to the same current moment, so a fresh form shows an empty time
+     * range, which keeps sending disabled until the end is moved past the start; the four
+     * LocalizedText maps start empty and gain keys only through addLanguage.
      */
     private void initNewPromotion() {
         currentPromotion = new Banner();
@@ -228,8 +233,11 @@
         currentPromotion.setContent(new LocalizedText());
         currentPromotion.setImgUrl(new LocalizedText());
         currentPromotion.setCtaLabel(new LocalizedText());
-        currentPromotion.setStartDate(new DateTime(System.currentTimeMillis()));
-        currentPromotion.setEndDate(new DateTime(System.currentTimeMillis()));
+        // One timestamp for both, so the clock cannot tick between them and leave a fresh form
+        // with an end one millisecond after its start.
+        long now = System.currentTimeMillis();
+        currentPromotion.setStartDate(new DateTime(now));
+        currentPromotion.setEndDate(new DateTime(now));
     }
 
     private void refreshUi() {
@@ -247,8 +255,8 @@
             }
         }
 
-        // The id must have text as well; the date range is not checked.
-        if (textCompleted && AppUtils.hasText(currentPromotion.getId())) {
+        // The id must have text as well, and the promotion must end strictly after it starts.
+        if (textCompleted && AppUtils.hasText(currentPromotion.getId()) && hasValidSchedule()) {
             sendButton.setEnabled(true);
         } else {
             sendButton.setEnabled(false);
@@ -272,7 +280,17 @@
         startTimePicker.setText(TIME_FORMAT.format(currentPromotion.getStartDate().getValue()));
         endDatePicker.setText(DATE_FORMAT.format(currentPromotion.getEndDate().getValue()));
         endTimePicker.setText(TIME_FORMAT.format(currentPromotion.getEndDate().getValue()));
-
+        // Set after the texts, because changing a label's text would clear an error set earlier.
+        endDatePicker.setError(hasValidSchedule() ? null : SCHEDULE_ERROR);
+
+    }
+
+    /**
+     * True when the end lies strictly after the start; an empty or reversed range would never be
+     * shown to users, so refreshUi keeps sending disabled for it.
+     */
+    private boolean hasValidSchedule() {
+        return currentPromotion.getEndDate().getValue() > currentPromotion.getStartDate().getValue();
     }
 
     @Override
@@ -295,6 +313,8 @@
             currentPromotion.setEndDate(new DateTime(c.getTimeInMillis()));
         }
         updateDateTimeLabels();
+        // Either end may have moved, so the send button is rechecked against the new range.
+        refreshUi();
     }
 
     @Override
@@ -317,6 +337,8 @@
             currentPromotion.setEndDate(new DateTime(c.getTimeInMillis()));
         }
         updateDateTimeLabels();
+        // Either end may have moved, so the send button is rechecked against the new range.
+        refreshUi();
     }
 
     private void submitPromotion() {
